A notification can be addressed to a user in two ways: the single for-user field and the separate list of for-user entries. Nothing treats them as one set, so every caller that wants to know who a notification is for has to merge the two itself, skip duplicates and cope with a list set to null. There is also no way to add or drop one recipient cleanly, and no constructor that fills every field at once. The notification should answer these recipient questions itself, and existing getters and setters should keep working as they do now.

Today the class stores recipients in two unrelated places. mNotificationForUserVO holds one user and notificationForUserVOList holds a list, and the class header says outright that nothing links them. Each has its own getter and setter and neither looks at the other. The feed object is the natural owner of the question "who is this notification for", but it offers no answer. Every caller that needs one has to combine the field and the list by hand.

That hand merge is easy to get wrong. The same user can sit in the single field and in the list at once, and then a naive count comes out one too high. The list starts as an empty ArrayList, but setNotificationForUserVOList accepts whatever it is given, including null. A caller that later iterates over the list without checking would fail. Adding one recipient means fetching the list, changing it through the shared reference and hoping the single field does not already hold that user. Removing one means remembering to check both places.

I can't simply merge the two storage places into one, for example by having the single setter push into the list or by turning the single getter into "first element of the list". Callers probably rely on the getters returning exactly what was set. DataVO keeps a NotificationsFeedsVO and passes it around through its own getter and setter, so the object travels through the program as is. Changing what setmNotificationForUserVO or getNotificationForUserVOList do would quietly change results for code that never asked for it. So both fields stay stored and set on their own, and I add a read layer on top. It treats mNotificationForUserVO as the primary recipient and the list as the rest.

The combined view returns a fresh ArrayList. It puts the single user first when it is not null, then each list entry that is not null and not already present. A new list makes sense here because the raw getter already hands out the live list by reference. A second live view that mixes two sources could not be edited in any coherent way. Callers that want to mutate keep using the raw getter or the new add and remove operations. The count and the "has any recipient" check are both defined through that combined view, so the duplicate and null rules live in one place.

Membership is tested with equals, through contains on the list and a direct equals against the single field. Nothing in this file says whether NotificationForUserVO overrides equals, so it is probably identity comparison. That still has to be checked in that class. Under identity comparison, "duplicate" means the same object sitting in both places. That is exactly what happens when one parsed user is stored both as the primary and in the list, and it is the case that inflates a hand-made count. If that class ever gains a value-based equals, these methods pick it up without change.

Adding a recipient ignores null and ignores a user that is already a recipient by either route, and it returns false in those cases. If the list was set to null, it is replaced by a new ArrayList before the add, so adding never fails because of an earlier null. When the list is one a caller handed in, the add goes into that caller's list. This matches the by-reference behaviour the field comment already describes. I extend that comment to say that the recipient methods treat a null list as empty.

Removing a recipient takes the user out of the list, every occurrence, by looping on remove until it returns false. It also clears mNotificationForUserVO when that field holds the same user. Leaving the single field in place would mean that after "remove A" the notification is still for A, which defeats the point of a remove. The method returns whether anything changed. This is the only new method that writes the single field, and it does so only when asked to drop that exact user. The plain setters keep their present behaviour.

The seven-argument constructor leaves content_from, content_mode and the list at their defaults, and its comment says so. I add a constructor that takes those three as well. It delegates to the existing one with this(...) and then assigns the remaining fields, so the seven assignments are not written twice. The list it receives is stored as given, like the setter does, null included, because the recipient methods cope with that. I also amend the seven-argument constructor's comment to point to the fuller one.

Several comments become false or incomplete. The header's claim that nothing links the two recipient places needs rewording. Storage is still separate, but the class now reads them together. The comment on the late-declared fields gains a line saying mNotificationForUserVO counts as the first recipient. I add short javadoc on the raw list getter and on the single setter. It makes clear that they still touch only their own field and that the combined view lives elsewhere.

Take a worked example with user objects A and B. The single field holds A and the list holds [A, B]. Today getmNotificationForUserVO gives A and getNotificationForUserVOList gives [A, B]. A caller adding the two together counts three recipients. With the new lines those two getters give the same A and [A, B] as before, the combined view gives [A, B] and the count is 2. Removing A then leaves the list as [B] and the single field null, so the combined view is [B]. Adding B again returns false and changes nothing.

A second case: after setNotificationForUserVOList(null) with no single user set, the raw getter still returns null as it does now. The combined view gives an empty list, the count is 0 and the membership test is false for any user. Adding A creates a fresh list holding [A], and the combined view becomes [A].

One thing to keep in mind is that the class is Serializable without an explicit serialVersionUID. Any added constructor or method changes the computed one. No field is added or changed, so the written form of the fields is the same. The object is probably only serialized within one build, for example when handed between screens, but whether any stored copy outlives an app update still has to be checked.

A test should pin down several behaviours. The combined view keeps order with the primary first and skips null entries. The same object in both places is counted once. A null list behaves as empty in every new method and is replaced on the first add. Remove clears the primary when it matches and reports false when the user is nowhere. The full constructor stores all ten values. The existing getters must also return exactly what their setters received, untouched by the new operations except for the documented remove.

@@ -2,8 +2,9 @@
  * Represents one notification. It holds id, date, type and message strings, two more strings named
  * content_from and content_mode, the content it refers to, the user it comes from, a single user
  * it is for and a separate list of such users. It is Serializable, and so are ArrayList and every
- * nested type it holds, so the whole object can be written out together. Nothing links the single
- * for-user field to the list; each is set and read on its own.
+ * nested type it holds, so the whole object can be written out together. The single for-user
+ * field and the list are still stored and set on their own, but the recipient methods below read
+ * them together as one set of users the notification is for, with the single user first.
  */
 package com.cysaro.dronalite.vo;
 
@@ -17,7 +18,8 @@
     private String mNotificationMessage="";
     /**
      * Starts empty rather than null. It is returned and replaced by reference, so adding to the
-     * list from the getter changes this object.
+     * list from the getter changes this object. The setter accepts null; the recipient methods
+     * treat a null list as empty.
      */
     private ArrayList<NotificationForUserVO> notificationForUserVOList = new ArrayList<>();
     private String content_from ="";
@@ -39,6 +41,10 @@
         this.content_mode = content_mode;
     }
 
+    /**
+     * Returns the raw list as stored, without the single for-user field. Use
+     * getAllNotificationForUserVOs for every user the notification is for.
+     */
     public ArrayList<NotificationForUserVO> getNotificationForUserVOList() {
         return notificationForUserVOList;
     }
@@ -47,18 +53,96 @@
         this.notificationForUserVOList = notificationForUserVOList;
     }
 
+    /**
+     * Adds a user to the list unless it is null or already a recipient, either as the single
+     * for-user field or in the list. A null list is replaced by a new one first.
+     */
+    public boolean addNotificationForUserVO(NotificationForUserVO notificationForUserVO) {
+        if (notificationForUserVO == null || isForUser(notificationForUserVO)) {
+            return false;
+        }
+        if (notificationForUserVOList == null) {
+            notificationForUserVOList = new ArrayList<>();
+        }
+        return notificationForUserVOList.add(notificationForUserVO);
+    }
+
+    /**
+     * Removes a user from the list, every occurrence of it, and clears the single for-user field
+     * when it holds the same user. Returns whether anything was removed.
+     */
+    public boolean removeNotificationForUserVO(NotificationForUserVO notificationForUserVO) {
+        if (notificationForUserVO == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (notificationForUserVOList != null) {
+            while (notificationForUserVOList.remove(notificationForUserVO)) {
+                removed = true;
+            }
+        }
+        if (notificationForUserVO.equals(mNotificationForUserVO)) {
+            mNotificationForUserVO = null;
+            removed = true;
+        }
+        return removed;
+    }
+
     public NotificationForUserVO getmNotificationForUserVO() {
         return mNotificationForUserVO;
     }
 
+    /**
+     * Sets the single for-user field only; the list is left as it is.
+     */
     public void setmNotificationForUserVO(NotificationForUserVO mNotificationForUserVO) {
         this.mNotificationForUserVO = mNotificationForUserVO;
     }
 
     /**
+     * Returns a new list of every user the notification is for: the single for-user field first
+     * when set, then each list entry that is not null and not already included.
+     */
+    public ArrayList<NotificationForUserVO> getAllNotificationForUserVOs() {
+        ArrayList<NotificationForUserVO> allUsers = new ArrayList<>();
+        if (mNotificationForUserVO != null) {
+            allUsers.add(mNotificationForUserVO);
+        }
+        if (notificationForUserVOList != null) {
+            for (NotificationForUserVO user : notificationForUserVOList) {
+                if (user != null && !allUsers.contains(user)) {
+                    allUsers.add(user);
+                }
+            }
+        }
+        return allUsers;
+    }
+
+    public int getNotificationForUserCount() {
+        return getAllNotificationForUserVOs().size();
+    }
+
+    public boolean hasNotificationForUser() {
+        return getNotificationForUserCount() > 0;
+    }
+
+    /**
+     * Tells whether the user is a recipient, as the single for-user field or in the list.
+     */
+    public boolean isForUser(NotificationForUserVO notificationForUserVO) {
+        if (notificationForUserVO == null) {
+            return false;
+        }
+        if (notificationForUserVO.equals(mNotificationForUserVO)) {
+            return true;
+        }
+        return notificationForUserVOList != null && notificationForUserVOList.contains(notificationForUserVO);
+    }
+
+    /**
      * These three fields are declared after methods that use them, which Java allows. They have no
      * initializer, so they stay null after the no-argument constructor until their setters are
-     * called.
+     * called. mNotificationForUserVO is read as the first recipient by the recipient methods.
      */
     private NotificationForContentVO mNotificationForContentVO;
     private NotificationFromUserVO mNotificationFromUserVO;
@@ -73,7 +157,8 @@
 
     /**
      * Sets only seven fields. content_from and content_mode keep their empty-string defaults and
-     * notificationForUserVOList stays an empty list, so those must be set through their setters.
+     * notificationForUserVOList stays an empty list, so those must be set through their setters
+     * or through the constructor below that takes all ten values.
      */
     public NotificationsFeedsVO(String mNotificationId, String mNotificationDate, String mNotificationType, String mNotificationMessage, NotificationForContentVO mNotificationForContentVO, NotificationFromUserVO mNotificationFromUserVO, NotificationForUserVO mNotificationForUserVO) {
         this.mNotificationId = mNotificationId;
@@ -85,6 +170,16 @@
         this.mNotificationForUserVO = mNotificationForUserVO;
     }
 
+    /**
+     * Sets every field. The list is stored by reference as given, like its setter does.
+     */
+    public NotificationsFeedsVO(String mNotificationId, String mNotificationDate, String mNotificationType, String mNotificationMessage, NotificationForContentVO mNotificationForContentVO, NotificationFromUserVO mNotificationFromUserVO, NotificationForUserVO mNotificationForUserVO, ArrayList<NotificationForUserVO> notificationForUserVOList, String content_from, String content_mode) {
+        this(mNotificationId, mNotificationDate, mNotificationType, mNotificationMessage, mNotificationForContentVO, mNotificationFromUserVO, mNotificationForUserVO);
+        this.notificationForUserVOList = notificationForUserVOList;
+        this.content_from = content_from;
+        this.content_mode = content_mode;
+    }
+
     public String getmNotificationDate() {
         return mNotificationDate;
     }
